ByteListLoader always turns the whole source array into a list of ints. Code that needs only part of it, such as a few bytes after a fixed-size prefix, still pays for a boxed list of everything and has to slice it afterwards. Let whoever creates a loader choose how many leading bytes to skip and how many to return at most. Existing loaders must keep returning the full content.

The loader takes only an owner, and readBytes sizes its list from bytes.size and loops while index is below that same value. The range is therefore fixed to the whole array. A consumer interested in a small section gets a list of boxed Ints for all of it and has to cut it down afterwards. The source read itself probably cannot be narrowed from here, because it hands over a finished array, but the copy into the list can.

The class is a () -> List<Int>, so invoke has no room for arguments. If I put the range on readBytes as parameters, anyone holding the loader as a plain function could not use it. The range therefore belongs in the constructor, as offset and limit, with defaults of 0 and Int.MAX_VALUE. Kotlin code that passes only an owner still compiles. I also want @JvmOverloads on the constructor, so that any Java code constructing a loader keeps its one-argument form. Slicing the finished list with drop and take would be shorter, but it would still box every byte first, which is the cost I want to avoid.

Inside readBytes I clamp instead of throwing when the range runs beyond the data, since the array length is not known when the loader is created. The start is the smaller of offset and bytes.size, the count is the smaller of limit and what remains after start, and the end is their sum. Adding offset to limit directly would overflow with the default limit and any positive offset, while this order cannot exceed the array size. Negative values can only be mistakes, so the constructor rejects them with require.

Take a five-byte array. Today the capacity is 5 and the loop runs from index 0 while index is below 5. With the defaults, start is 0, count is 5 and end is 5, so the bounds are identical. With offset 1 and limit 2, start is 1, count is 2 and end is 3, so only the bytes at indices 1 and 2 are in range and the capacity is 2. With offset 8, start is clamped to 5 and count is 0, so the loop is never entered and the list is empty.

That last case makes one comment false: it promises that a returned list is never empty. The promise now holds only when offset falls inside the array and limit is above 0, so the comment has to say so. A null or empty source must still raise its own exception whatever the range is, because those checks come before the clamping. Tests should pin down the default range, a range in the middle, a limit larger than the remainder, an offset equal to the array length, a limit of 0, and the rejection of negative values.

@@ -2,13 +2,23 @@
  * ByteListLoader reads a byte array from the source that ByteListProvider.sourceOf gives for the
  * owner and returns it as a list of ints. invoke only advances counters around readBytes.
  * readBytes rejects a null or empty array with distinct exceptions, then copies the bytes one by
- * one. The seqE and seqI counters are private to the class and shared by every instance.
+ * one. An offset and a limit can narrow the copy to a part of the array; by default all of it is
+ * copied. The seqE and seqI counters are private to the class and shared by every instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-internal class ByteListLoader(
-    private val owner: ByteListProvider
+internal class ByteListLoader @JvmOverloads constructor(
+    private val owner: ByteListProvider,
+    // Number of leading bytes to leave out of the list.
+    private val offset: Int = 0,
+    // Largest number of bytes to copy, counted from offset.
+    private val limit: Int = Int.MAX_VALUE
 ) : () -> List<Int> {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun invoke(): List<Int> {
         seqI = (seqE + 77) % 128
@@ -37,7 +47,8 @@
             bytes = ByteListProvider.sourceOf(owner).readBytes()
         }
         // A null array raises JniAllocationException and an empty one raises
-        // NativeBridgeException, so a list returned from here is never empty.
+        // NativeBridgeException, whatever offset and limit are. A list returned from here is empty
+        // only when offset reaches the end of the array or limit is 0.
         if (bytes == null) {
             throw JniAllocationException()
         }
@@ -47,12 +58,17 @@
             throw NativeBridgeException()
         }
         seqE = (seqI + 117) % 128
-        // The capacity is the input length, and no more than one element is added per input byte.
-        val list = ArrayList<Int>(bytes.size)
-        val length = bytes.size
+        // The range is clamped to the array. Comparing limit with the remaining size, instead of
+        // adding it to offset, keeps large values from overflowing.
+        val start = minOf(offset, bytes.size)
+        val count = minOf(limit, bytes.size - start)
+        val end = start + count
+        // The capacity is the size of the range, and no more than one element is added per byte.
+        val list = ArrayList<Int>(count)
+        index = start
         ProbeHolder.Probe.sample()
         ProbeHolder.Probe.sample()
-        while (index < length) {
+        while (index < end) {
             val hash = System.identityHashCode(this)
             val inverted = hash.inv()
             val widened = (inverted and 0x2a688120) or (inverted xor 0x2a688120)
